When a notice has a long title, the tip's action button can disappear. The title is a single line that sizes to its text, and the button sits to the right of it. A long title takes up the whole width the tip is given, so the button is pushed past the edge and is cut off or squeezed. The user then has nothing to tap. The title should give way: it should shrink to the space left beside the button and end with an ellipsis, so the button always stays fully visible. Short titles should lay out exactly as they do now.

The view is a RelativeLayout with two children. `titleView` is a single-line TextView with WRAP_CONTENT width, centred vertically. `actionButton` has a fixed size of 64dp by 24dp, sits RIGHT_OF the title and has a 4dp left margin. The whole tip has 6dp padding on each side. Nothing limits how wide the title may grow. RelativeLayout measures the title against the full width its parent allows, so a long title claims all of it. The button is then placed to the right of that. With a fixed width, it probably lands partly or wholly outside the tip's bounds and is clipped, or it is squeezed down to whatever is left. In both cases the only interactive element in the tip becomes unusable, which defeats the point of a "button tip".

The cause is that the title never learns about the button's space. There are a few ways to fix that. One is to flip the dependency: anchor the button to the parent's right edge and make the title LEFT_OF it. That changes the look for short titles, though. The tip would stretch to full width with a gap between text and button, and ALIGN_PARENT_RIGHT behaves badly inside a WRAP_CONTENT parent. Another is a hard-coded maximum width for the title in dp. That would be wrong whenever the host gives the tip more or less room than that guess. I prefer to keep the existing rules and cap the title's width at measure time. The cap is whatever the incoming width spec leaves after padding, the button's width and its margins.

So I override `onMeasure`. When the width mode is EXACTLY or AT_MOST, I take the spec size and subtract `getPaddingLeft()`, `getPaddingRight()`, and the button's layout-param width plus its left and right margins. I apply the result, never below zero, as the title's max width. When the mode is UNSPECIFIED there is no limit to respect, so the cap goes back to Integer.MAX_VALUE, which is also TextView's default. After that, `super.onMeasure` runs unchanged. The button's layout params are read back from `actionButton` rather than recomputed from the dp constants, so the calculation follows the constructor if those numbers ever change.

`setMaxWidth` calls requestLayout itself. Calling it on every measure pass would keep scheduling layouts. I keep the last applied value in a private int field and only call `setMaxWidth` when the value actually changes. The field starts at -1, so the first pass always applies a cap.

Capping the width alone would cut the text off mid-glyph. The title also needs an ellipsis at the end, so in the constructor I set `TextUtils.TruncateAt.END` on it next to the existing `setSingleLine()`. That needs an import of android.text.TextUtils. `MeasureSpec` is inherited from View, so it needs no import.

Here is a concrete example. Suppose the host allows the tip 300px at AT_MOST on a 2x screen. The padding is 12px on each side, the button is 128px wide and its left margin is 8px, so the title gets at most 300 − 24 − 128 − 8 = 140px. A title whose text measures 400px currently takes all 276px inside the padding, and the button is pushed out. With the cap it is drawn in 140px ending in "…", and the button sits fully inside the right padding. A short title measuring 80px is below the 140px cap, so it measures 80px as before. The tip still wraps its content with the button 8px after the text.

Edge cases: a very narrow spec where the reserved space exceeds the size gives a cap of zero. The title then vanishes rather than the button, which is the better failure. Re-binding with a new title needs nothing extra. `setText` already requests a layout, and the cap is recomputed from the spec rather than the text. `bind`, `onClick`, the public `host` field and the two-argument constructor used by the tip runnable are untouched, so callers behave as before.

A test should measure the view with an AT_MOST spec and a title far wider than the spec. It should then assert that the button's measured width is still 64dp and that its right edge is at or before the width minus the right padding. It should also check that a short title's measured width is the same with and without the cap, and that an UNSPECIFIED spec leaves the title's width unconstrained.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -21,6 +22,7 @@
   public FloatBallView host;
   private TextView titleView;
   private Button actionButton;
+  private int titleMaxWidth = -1;
   
   public ButtonTipView(Context context, FloatBallView host)
   {
@@ -29,6 +31,7 @@
     this.titleView = new TextView(getContext());
     this.titleView.setId(101);
     this.titleView.setSingleLine();
+    this.titleView.setEllipsize(TextUtils.TruncateAt.END);
     this.titleView.setTextColor(Color.GRAY);
     this.titleView.setTextSize(12.0F);
     RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -62,6 +65,24 @@
   }
   
   @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+  {
+    int maxWidth = Integer.MAX_VALUE;
+    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+    {
+      RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams)this.actionButton.getLayoutParams();
+      int reserved = getPaddingLeft() + getPaddingRight() + buttonParams.width + buttonParams.leftMargin + buttonParams.rightMargin;
+      maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - reserved);
+    }
+    if (maxWidth != this.titleMaxWidth)
+    {
+      this.titleMaxWidth = maxWidth;
+      this.titleView.setMaxWidth(maxWidth);
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+  
+  @Override
   public void onClick(View view)
   {
     new DeepLinkRouter(this.tipData.x8Url, this.tipData.noX8Url, ButtonTipView.class.getSimpleName()).launch(getContext());
